The code that derives the price card state of a trip is harder to read and check than it needs to be. The same "not available, unknown price" result is spelled out separately for missing fare options and for a missing product fare. The total fare is converted to whole cents again wherever it is needed. The rules for the total price and the deal sit inside one long constructor call, with the deal's explanation away from its code. Please simplify this so that each rule is stated once, in its own place. Every trip must keep exactly the ticket state it gets today.

The state derivation is correct as far as I can read it, so this is purely about its shape. The first thing I notice is at the top of `invoke`: a trip without fare options and a trip without a product fare both return `TripTicketState.TrainTicketNotAvailableAndUnknownPrice()`, written out in full on two long lines. The comment above them describes a single rule, that no price is known when either one is missing, but the code expresses it as two independent exits that merely happen to agree.

The second repetition is `productFare.priceInCents.toInt()`. It appears in the branch for a ticket that is not available but has a known price, again in the comparison with the train price, and once more in the argument of `ShowTotalPrice`. All three mean the total in whole cents. If that conversion ever has to change, it is easy to adjust the comparison and forget the value that is shown, and then the card could repeat a price it is supposed to leave out.

The third issue is the construction of `TrainTicketAvailable`. A three-way `when` for the total price and a nested `let` for the deal are written inline as constructor arguments, so the simple arguments are hard to pick out between them. The comment explaining when a deal exists, and when its sticker text is set, stands above the `return`, well away from the `deal` argument it describes.

I want to fetch both inputs into local values and test them with one condition, `fareOptions == null || productFare == null`. Because they are local `val`s, Kotlin smart-casts both to non-null after the early return, so the branches that follow need no change for that. The only difference in evaluation is that `trip.productFare` is now also read when the fare options are missing. That is probably a plain property read without effect, and the returned state is the same in either case.

For the total I add a small private extension property, `totalInCents`, on `TripProductFare`. A local value in `invoke` is the obvious alternative, but the total is also needed when building the available ticket, so it would either have to travel along as another parameter or be computed a second time. A property on the fare serves both spots and gives the number a name that says what it is. Being private to the class, it adds nothing to what other code can call.

The two inline rules become `buildTotalPrice` and `buildDeal`, each carrying its own comments. I keep the total price as a `when` with the same order, because that order is meaningful: an unknown total has to win before any prices are compared. `buildDeal` stays an extension on `Trip`, since `shouldShowSalesOptionPrice` and `shouldShowSalesOptionSticker` are read from the trip and not from the sales option. I leave the condition for the cheaper-than-machine text where it is; it is one short boolean expression with the feature flag first, and moving it would gain little.

Some values make the equivalence concrete. With a train price of 1000 and a `priceInCents` of 1250, the present `when` skips the first two branches and yields `ShowTotalPrice(1250)`; `buildTotalPrice` compares 1000 with a `totalInCents` of 1250 and yields the same. With both at 1000, the present code gives `null` and so does the new function. If the total is flagged as unknown while the amounts are 1000 and 1000, both give `UnknownTotalPrice`, because the flag is still checked ahead of the comparison.

The deal behaves the same way. Without a `bestSalesOption` the result is `null` before and after. With one, the price and discount percentage are copied from it, and `stickerText` holds its `labelText` only if `shouldShowSalesOptionSticker` is true. The supplement still goes straight from the fare into `supplementPriceInCents`. The class is bound to `GetTripTicketState` through dependency injection and a view model takes that interface, so with the constructor and `invoke` signature untouched, nothing has to change there.

A test should pin the results and not the helpers. I would cover missing fare options and a missing product fare separately, both expecting the unknown-price state, then the three total price outcomes above, including the unknown total with equal amounts, since that is the case a reordered `when` would break. A trip that is not buyable but has a known price should keep its total and its reason. For the deal, one trip without a sales option and one for each value of the sticker condition are enough.

@@ -26,9 +26,12 @@
 ) : GetTripTicketState {
 
     override suspend fun invoke(trip: Trip): TripTicketState {
+        val fareOptions = trip.fareOptions
+        val productFare = trip.productFare
         // Without fare options or a product fare no price is known.
-        val fareOptions = trip.fareOptions ?: return TripTicketState.TrainTicketNotAvailableAndUnknownPrice()
-        val productFare = trip.productFare ?: return TripTicketState.TrainTicketNotAvailableAndUnknownPrice()
+        if (fareOptions == null || productFare == null) {
+            return TripTicketState.TrainTicketNotAvailableAndUnknownPrice()
+        }
 
         // The order of the branches matters. A buyable trip becomes available even when its total
         // is unknown, and the unknown total then appears as UnknownTotalPrice. A trip that is not
@@ -37,7 +40,7 @@
             fareOptions.isEticketBuyable -> trip.buildAvailableTrainTicket(productFare, fareOptions.isTotalPriceUnknown)
             fareOptions.isTotalPriceUnknown -> TripTicketState.TrainTicketNotAvailableAndUnknownPrice(fareOptions.reasonEticketNotBuyable)
             else -> TripTicketState.TrainTicketNotAvailableButKnownPrice(
-                totalPriceInCents = productFare.priceInCents.toInt(),
+                totalPriceInCents = productFare.totalInCents,
                 ticketNotAvailableDescription = fareOptions.reasonEticketNotBuyable,
             )
         }
@@ -55,28 +58,38 @@
         val showCheaperThanMachineText = featureFlagRepository[FeatureFlag.SingleValue.ABTestCheaperThanMachineTextOnPriceCard] &&
             productFare.supplementInCents == null &&
             bestSalesOption == null
-        // A deal exists only when the trip has a best sales option. Its sticker text is set only
-        // when shouldShowSalesOptionSticker is true.
         return TripTicketState.TrainTicketAvailable(
             trainPriceInCents = trainPriceInCents,
-            totalPrice = when {
-                // An unknown total is checked before the price comparison, so it always shows as
-                // UnknownTotalPrice.
-                isTotalPriceUnknown -> TripTicketState.TrainTicketAvailable.TotalPrice.UnknownTotalPrice
-                // A total equal to the train price would only repeat it.
-                trainPriceInCents == productFare.priceInCents.toInt() -> null
-                else -> TripTicketState.TrainTicketAvailable.TotalPrice.ShowTotalPrice(productFare.priceInCents.toInt())
-            },
+            totalPrice = productFare.buildTotalPrice(trainPriceInCents, isTotalPriceUnknown),
             supplementPriceInCents = productFare.supplementInCents,
-            deal = bestSalesOption?.let { salesOption ->
-                Deal(
-                    showDiscountPrice = shouldShowSalesOptionPrice,
-                    priceInCents = salesOption.priceInCents,
-                    discountPercentage = salesOption.discountPercentage,
-                    stickerText = if (shouldShowSalesOptionSticker) salesOption.labelText else null,
-                )
-            },
+            deal = buildDeal(),
             showCheaperThanFromTheMachineABTestText = showCheaperThanMachineText,
         )
     }
+
+    private fun TripProductFare.buildTotalPrice(
+        trainPriceInCents: Int,
+        isTotalPriceUnknown: Boolean,
+    ): TripTicketState.TrainTicketAvailable.TotalPrice? = when {
+        // An unknown total is checked before the price comparison, so it always shows as
+        // UnknownTotalPrice.
+        isTotalPriceUnknown -> TripTicketState.TrainTicketAvailable.TotalPrice.UnknownTotalPrice
+        // A total equal to the train price would only repeat it.
+        trainPriceInCents == totalInCents -> null
+        else -> TripTicketState.TrainTicketAvailable.TotalPrice.ShowTotalPrice(totalInCents)
+    }
+
+    // A deal exists only when the trip has a best sales option. Its sticker text is set only
+    // when shouldShowSalesOptionSticker is true.
+    private fun Trip.buildDeal(): Deal? = bestSalesOption?.let { salesOption ->
+        Deal(
+            showDiscountPrice = shouldShowSalesOptionPrice,
+            priceInCents = salesOption.priceInCents,
+            discountPercentage = salesOption.discountPercentage,
+            stickerText = if (shouldShowSalesOptionSticker) salesOption.labelText else null,
+        )
+    }
+
+    private val TripProductFare.totalInCents: Int
+        get() = priceInCents.toInt()
 }
